The search tests can read a result that belongs to the previous query. After a search has finished, the progress view is already gone, so the helper that types a query can return before the new search has even started. The assertions then check stale rows, a stale message or a missing dialog. Some steps rely on earlier state without checking it, such as the hits listed before the short query or the rows restored by the glossary switch. The tests should only check results once the new query has answered, and check every state that a later step depends on.

Every query in these tests goes through type(). It sets the text on the toolbar's SearchView with setQuery, then calls ContentSetup.waitFor until the view with id progress has visibility GONE. That condition only says that no search is running right now. It does not say that the search for this text has run. The first query of a test probably starts from a state where the progress view is already hidden. Every later query certainly does, because the previous type() returned only once the progress view was GONE. So unless the activity makes the progress view visible synchronously inside setQuery, the condition is already true when waitFor first checks it. How the activity behaves there still has to be checked: it may debounce text changes, post the search to a handler, or skip the progress view for some inputs. I do not want a test helper that relies on that.

The effect shows up in the second test. After "rechn" the list holds five rows. Then type(search, "xyzq", false) runs, and assertNull(list.getAdapter()) follows straight away. With the present wait, the first check can pass while the five-row adapter is still attached, and the assertion then fails for a reason that has nothing to do with the search. The opposite case is worse, because a stale state can make a check pass. The block for fewer than three characters types "rechn" only to make sure hits are listed before "re" is submitted. If that "rechn" wait returns while the "xyzq" state is still on screen (no adapter, the no-results message visible), then "re" never replaces listed hits. The hint assertions can still pass, and the case the comment describes is never exercised.

The stopped-server case has the same weakness. After server.stop() the test types "rechn" and reads ShadowAlertDialog.getLatestAlertDialog(). If the wait returns before the failing request comes back, there is no dialog yet. shadowOf is then given null, and the test fails with an exception instead of an assertion about error_verbindung.

What the wait really needs to know is that the screen now shows the answer to this query. The test can observe everything a finished search leaves behind, through the same calls it already uses in its assertions: the xmlFile of each row (or the absence of an adapter), the visibility and text of the errormsg view, and the latest alert dialog. I plan to collect those four things into one list of objects in a small private helper. type() takes that snapshot before setQuery and then waits until the progress view is GONE and the snapshot no longer equals the one taken before. List.equals compares element by element. The row lists compare by their strings, the visibility as an Integer, the text as a String, and the dialog by identity, which is exactly what "a new dialog appeared" means.

I prefer this over waiting for the progress view to become VISIBLE first and then GONE. That approach fails in two ways. A fast search can show and hide the view between two checks, and then the wait hangs. A too-short submitted query such as "re" may never show the progress view at all, because the activity probably answers it locally with the hint. A condition built on what is actually displayed works in both cases.

The price of the new condition is that a query whose result matches the current screen exactly makes the wait run until waitFor gives up. That is probably a timeout failure rather than a silent pass. I walked through every call to make sure none of them hits it. In the first test the sequence is: nothing listed, then "brü" with three rows, then "bruch" with five rows, a different list. In the second test it is: nothing listed, then "rechn" with five rows, then "xyzq" with no adapter and the no-results text, then "rechn" with five rows again, then "re" with no adapter and the hint text, which differs from error_searchresult, then "rechn" against the stopped server, where a new dialog replaces the previous latest dialog (probably null). Every step changes the snapshot. I will note the limitation in type()'s javadoc so that nobody later types the same query twice and wonders why it hangs.

The snapshot must not go through files() when there is no adapter, because files() dereferences list.getAdapter() and its javadoc says it is only called where hits are expected. The helper therefore stores null for the rows when the adapter is null and calls files() only otherwise. The javadoc of files() stays true. Arrays.asList accepts null elements, and equals handles them. I will write Arrays.<Object>asList so that the mixed element types clearly give a List<Object>. The lambda passed to waitFor captures the snapshot taken before the query, which is a local that is never reassigned, so it is effectively final.

With the wait fixed, the steps that lean on earlier state should also check that state. The hint block's comment says "rechn" fills the list first. I will assert the same five files the first "rechn" produced right after that call, so the short-term check provably starts from listed hits. The stopped-server check gets an assertNotNull on the latest dialog before its message is read, so a missing dialog fails as a clear assertion rather than an exception inside shadowOf. That needs the static import of assertNotNull next to the other assertions.

The glossary switch follows the same pattern. The first click is already followed by an assertion on the two remaining rows. The second click is only described by a comment saying that row 3 is entry "1" again, and then row 3 is tapped. I will assert the full five-entry list after the second click too, so the tap is known to hit the row the comment names. The off click is checked synchronously, so the filtering probably happens on the device, and the on click should behave the same way. If it turned out to need a round trip, this assertion would say so directly instead of producing a confusing id mismatch in the entity check.

The file's header comment says type() waits until the progress view is gone. That stops being the whole story, so I will extend it to say that type() also waits until what the screen shows has changed. The comments around the hint block and the stopped-server check get the same treatment, so that each one describes the assertion that follows it.

Nothing else changes. The assertions that exist today keep their values and order. tap() and files() keep their behaviour. No production code is touched, and the activity, the content server and ContentSetup are used only through calls the file already makes. The only new call is ShadowAlertDialog.getLatestAlertDialog() inside the snapshot, and the file already uses it.

Here is one example under both versions. The second test has just listed the five "rechn" rows, and type(search, "xyzq", false) runs. Today the snapshot-free wait can succeed on its first check, so list.getAdapter() may still return the five-row adapter and assertNull fails. With the new wait, the snapshot before the query is the five file names, the message visibility, the message text and no dialog. The wait keeps polling until it becomes null rows, View.VISIBLE and the error_searchresult text, and only then do the three assertions run against the answer to "xyzq".

In the second example, the server is stopped and "rechn" is typed. Today the dialog may not exist yet and shadowOf(null) throws. With the new wait, the snapshot's dialog element has to change from whatever was latest before, and then assertNotNull confirms that a dialog is there before its message is compared with error_verbindung.

@@ -2,13 +2,16 @@
  * Exercises the search screen against the content server. The first test reaches it through the
  * tab screen's toolbar menu; the second starts it directly with an online math state item. Every
  * query goes through type(), which sets the SearchView text and waits until the progress view is
- * gone. files() reads each result row's xmlFile, and tap() clicks a row and returns the intent it
+ * gone and what the screen shows (rows, message, dialog) differs from before the query, so that no
+ * assertion reads the previous query's result. files() reads each result row's xmlFile, and tap()
+ * clicks a row and returns the intent it
  * started. The assertions cover result order, the topic a page belongs to, the glossary switch,
  * the no-hits and too-short messages, and the connection error after the server stops.
  */
 package de.elvinex.fullwiki.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,10 +104,12 @@
                 files(list));
         SwitchCompat glossary = search.findViewById(R.id.switch_glossary);
         // Turning the glossary switch off drops the glossary rows; the second click turns it back
-        // on, so that row 3 is entry "1" again.
+        // on, and the full list must be back so that row 3 is entry "1" again before it is tapped.
         glossary.performClick();
         assertEquals(Arrays.asList("bruchrechnung.xml", "bruch_grundlagen.html"), files(list));
         glossary.performClick();
+        assertEquals(Arrays.asList("bruchrechnung.xml", "bruch_grundlagen.html", "glossarliste.xml", "1", "5"),
+                files(list));
         // The static field is cleared so that the wait below only passes once the entity opened
         // from row 3 has loaded, and its id must be 1.
         GlossarEntityActivity.currentGlossarItem = null;
@@ -143,28 +148,49 @@
 
         // Fewer than 3 characters submitted while hits are listed: the hint, no list.
         type(search, "rechn", false);
-        // "rechn" fills the list first, so that the two-character "re", submitted with true,
-        // replaces listed hits with the hint.
+        // "rechn" fills the list first, and its rows are checked so that the two-character "re",
+        // submitted with true, is known to replace listed hits with the hint.
+        assertEquals(Arrays.asList("bruchrechnung.xml", "prozentrechnung.xml", "prozent_berechnen.html",
+                "einheiten.xml", "einheit_laengen.html"), files(list));
         type(search, "re", true);
         assertNull(list.getAdapter());
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(search.getString(R.string.error_search), message.getText().toString());
 
         // With the server stopped, the next search must show error_verbindung in an alert dialog
-        // rather than in the message view.
+        // rather than in the message view; the dialog must exist before its message is read.
         server.stop();
         type(search, "rechn", false);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(search.getString(R.string.error_verbindung),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    /** Types into the toolbar's SearchView and waits until the search has answered. */
+    /**
+     * Types into the toolbar's SearchView and waits until the search has answered: the progress
+     * view must be gone and the outcome on screen must differ from the one before the query, since
+     * the progress view is already gone whenever a previous search has finished. Every call in
+     * these tests changes the outcome; a query that leaves it unchanged would never satisfy the wait.
+     */
     private static void type(SearchActivity search, String text, boolean submit) {
+        List<Object> before = outcome(search);
         // The SearchView is the action view of the toolbar's search item. setQuery replaces the
         // text, and the submit flag also submits it.
         Toolbar toolbar = search.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, submit);
-        ContentSetup.waitFor(() -> search.findViewById(R.id.progress).getVisibility() == View.GONE);
+        ContentSetup.waitFor(() -> search.findViewById(R.id.progress).getVisibility() == View.GONE
+                && !outcome(search).equals(before));
+    }
+
+    /**
+     * What a finished search leaves on screen: the rows' xmlFile values (null without an adapter),
+     * the message view's visibility and text, and the latest alert dialog, compared by identity.
+     */
+    private static List<Object> outcome(SearchActivity search) {
+        ListView list = search.findViewById(R.id.searchresult);
+        TextView message = search.findViewById(R.id.errormsg);
+        return Arrays.<Object>asList(list.getAdapter() == null ? null : files(list), message.getVisibility(),
+                message.getText().toString(), ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
